When the printer is switched off, out of range or busy, a connect to it just sits in the connecting state until the Bluetooth stack itself gives up. That can take however long the stack decides. Meanwhile the cashier cannot tell whether the printer is coming or not, and a new print cannot retry sooner. I'd like to be able to set a maximum wait for a connect. If the printer has not answered within that time, the attempt should end and be reported as a failed connect, just like any other failure. With no limit set, behaviour should stay exactly as it is today.

Today connect creates the RFCOMM socket and announces state 2. It then starts a "BluetoothConnect" thread whose only work is socket.connect(), which blocks until the printer answers or the stack reports an error. The listener hears nothing more until that call returns. After that it hears either connected(socket) moving to state 3 or connectionFailed(socket) moving to 0 with connectionFailed true. How long that block lasts is entirely up to the platform. The service has no say, so the app cannot bound how long a print waits for a dead printer.

The callers drive everything off these states. The manager only calls connect when the state is neither 3 nor 2, so while an attempt hangs in state 2 it will not start another one. The printer manager only prints when it sees state 3. A long hang therefore blocks printing outright, and nothing can shorten it from outside except stop(). stop() reports 0 without connectionFailed, so it does not look like a failed connect either.

What I want is an optional limit in milliseconds, set on the service before connecting. When it expires during state 2, the attempt ends with (0, true), exactly what a failed connect reports. The listener needs no new case, and callers that react to a failure already react to this. The default is 0, meaning no limit, so every existing caller keeps today's behaviour without touching anything.

The mechanism is already in the class. The handler on the main looper posts every state change, so I can postDelayed a give-up runnable on it when the attempt starts. Another option would be a join with a timeout on the connect thread, or a second watchdog thread. But nothing should wait on the connect thread, and a watchdog thread would only sleep. The main handler costs nothing while it waits, and the runnable can simply be taken off the queue when it is no longer needed.

To end the attempt, the runnable calls a new synchronized connectTimedOut(socket, timeout). It closes the socket through closeSocket and reports (0, true). Closing the socket is also what unblocks the connect thread. socket.connect() throws IOException, and the thread goes to connectionFailed(socket). By then mSocket is null, so its existing identity check returns early and the listener hears the failure only once. The same identity check is what already protects connected and connectionFailed against a stop or a newer connect, so the timeout path follows the same convention instead of inventing another.

The give-up has to ignore every situation where it no longer applies. connectTimedOut returns unless the socket it was armed for is still mSocket and the state is still 2. That covers four cases. A connect that already succeeded is state 3 with the same socket. A stop has nulled mSocket. A newer connect has a different socket. A connect that already failed has nulled mSocket. All four are left alone. The check matters because cancelling from the connect thread can race with the main thread having already dequeued the runnable.

I still want the pending runnable cancelled whenever it becomes pointless, so the main thread does not wake up for nothing. I keep it in a field mConnectTimeout and add a small cancelConnectTimeout that calls handler.removeCallbacks and clears the field. closeSocket calls it, which covers stop, start, connectionFailed, a write failure, the timeout itself, and the closeSocket at the top of every connect before a new timeout is armed. connected calls it too, right after its identity check, because a successful connect does not close the socket.

There is one ordering to think through. The timeout fires on the main thread just as the connect thread's socket.connect() returns successfully. Both connectTimedOut and connected are synchronized on the service, so one runs first. If the timeout wins, it closes the socket and reports (0, true), and connected then sees the socket replaced and does nothing. The printer was too slow, and the result is a clean failure rather than a half-open link. If connected wins, the state is 3, the pending runnable is removed, and even if it was already running it sees state 3 and returns.

The setter rejects negative values with an IllegalArgumentException, since a negative wait has no meaning and silently treating it as 0 would hide a caller bug. The value is read when connect arms the timeout and is captured into the runnable. Changing it during an attempt therefore affects only the next connect, and the javadoc says so. A getter is added so the manager can read back what is in force. The class javadoc and the connect javadoc both describe the failure outcomes, so they need a sentence each about the timeout. The new fields get comments in the style of mSocket's.

Here is an example. Take a printer that is switched off, with setConnectTimeout(5000). Under the present code the listener hears (2, false) and then nothing until socket.connect() throws, however long that takes. Only then does it hear (0, true). Under the new code it hears (2, false), and 5000 ms later (0, true). The blocked connect then throws into connectionFailed, which stays silent. Now take a printer that answers after 800 ms with the same setting. Both versions report (2, false) then (3, false), and the pending give-up is removed when connected runs. With the timeout left at 0, nothing is ever posted and the sequence is identical to today's in every case.

The timeout is logged to System.err like the other failures in this class, with the number of milliseconds. That makes a timeout distinguishable from a stack error in the log, even though the listener sees the same pair. I do not add a separate state or a third listener argument. That would change the interface every listener implements, and callers would gain nothing they can act on differently.

A test should pin down four things. With a timeout set and a connect that never returns, the listener hears "2" then "0 failed" after the delay, and getState() is 0. A stop before the delay leaves only the "0" from the stop and no later failure. A connect that succeeds before the delay is not undone when the delay passes. A negative timeout throws. The existing sequence of write, connect, write and stop must still produce the same notifications, since the default is no limit.

@@ -13,7 +13,8 @@
 /**
  * One RFCOMM (serial port profile) link to a printer. The connect runs on its own thread; every
  * state change is posted to the main thread's listener as (state, connectionFailed). States: 0
- * none, 2 connecting, 3 connected.
+ * none, 2 connecting, 3 connected. An optional connect timeout gives up on a printer that does
+ * not answer in time; that is reported like any failed connect.
  */
 public class BluetoothService {
     public static final int STATE_NONE = 0;
@@ -30,6 +31,14 @@
      */
     private BluetoothSocket mSocket;
     private OutputStream mOutStream;
+    /**
+     * Longest wait for a connect in milliseconds; 0 waits as long as the Bluetooth stack does.
+     */
+    private long mConnectTimeoutMillis;
+    /**
+     * The pending give-up for the connect in progress, null when none is armed.
+     */
+    private Runnable mConnectTimeout;
 
     public BluetoothService()
     {
@@ -48,6 +57,23 @@
     public void setConnectionStateChangeListenter(IBluetoothConnectionStateChangeListenter _listener)
     {
         listener = _listener;
+    }
+
+    /**
+     * Gives up on a connect that has not finished after the given milliseconds, reporting state 0
+     * with connectionFailed true. 0, the default, waits as long as the Bluetooth stack does. Takes
+     * effect from the next connect.
+     */
+    public synchronized void setConnectTimeout(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        mConnectTimeoutMillis = millis;
+    }
+
+    public synchronized long getConnectTimeout()
+    {
+        return mConnectTimeoutMillis;
     }
 
     private synchronized void setState(int state, boolean connectionFailed)
@@ -70,7 +96,8 @@
 
     /**
      * Drops any link or attempt and connects to the device on a new thread: state 2 now, then 3,
-     * or 0 with connectionFailed true when the connect fails.
+     * or 0 with connectionFailed true when the connect fails or, with a connect timeout set, the
+     * printer does not answer in time.
      */
     public synchronized void connect(BluetoothDevice device)
     {
@@ -95,6 +122,12 @@
                 connectionFailed(socket);
             }
         }, "BluetoothConnect").start();
+
+        if (mConnectTimeoutMillis > 0) {
+            long timeout = mConnectTimeoutMillis;
+            mConnectTimeout = () -> connectTimedOut(socket, timeout);
+            handler.postDelayed(mConnectTimeout, timeout);
+        }
     }
 
     private synchronized void connected(BluetoothSocket socket) throws IOException
@@ -102,6 +135,7 @@
         // A stop or another connect meanwhile replaced this socket.
         if (socket != mSocket)
             return;
+        cancelConnectTimeout();
         mOutStream = socket.getOutputStream();
         setState(STATE_CONNECTED, false);
     }
@@ -110,6 +144,20 @@
     {
         if (socket != mSocket)
             return;
+        closeSocket();
+        setState(STATE_NONE, true);
+    }
+
+    /**
+     * Runs on the main thread when the timeout armed by connect expires. Closing the socket makes
+     * the blocked connect throw; connectionFailed then finds the socket replaced and stays quiet.
+     */
+    private synchronized void connectTimedOut(BluetoothSocket socket, long timeout)
+    {
+        // The connect finished, or a stop or another connect replaced this socket, meanwhile.
+        if (socket != mSocket || mState != STATE_CONNECTING)
+            return;
+        System.err.println("Bluetooth connect timed out after " + timeout + " ms");
         closeSocket();
         setState(STATE_NONE, true);
     }
@@ -158,5 +206,14 @@
         }
         mSocket = null;
         mOutStream = null;
+        cancelConnectTimeout();
+    }
+
+    private void cancelConnectTimeout()
+    {
+        if (mConnectTimeout != null) {
+            handler.removeCallbacks(mConnectTimeout);
+            mConnectTimeout = null;
+        }
     }
 }
